Both birthday-to-age methods can report the wrong age. They compare day of year, so in leap years a birthday is counted as reached a day early or a day late. They also take whatever calendar Calendar.getInstance() hands back for the device's locale. Where that is a non-Gregorian, era-based calendar, the year difference is meaningless and every age collapses to the floor. Ages gate what users see and can do in a social app, so they should count completed years correctly, with the birthday reached on its actual month and day. The floors (14 and 12) and the handling of missing birth times must stay as they are.

Today getTeahouseAgeFromBirthday and calculatePlaymateAge run the same computation. Each creates two calendars with Calendar.getInstance() and points one of them at birthTimeMillis. It subtracts the YEAR fields and then takes one year off if today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. The static method then applies a floor of 14 and the instance method a floor of 12. Both return their floor directly when birthTimeMillis is zero or negative.

Day of year is the wrong thing to compare because its meaning shifts by one after February depending on whether the year is a leap year. Take someone born on 1 March 2001, which is day 60 of a common year. On 29 February 2024, which is also day 60, the present lines compute 2024 - 2001 = 23. Since 60 < 60 is false, the result stays 23, although the birthday is still a day away and the right answer is 22. The error also runs the other way. Someone born on 31 December 2000 has day 366, a leap year. On 31 December 2023, which is day 365, the present lines compute 23, then see 365 < 366 and drop to 22, on the birthday itself. Any birthday from March onward can be off by a day in one direction or the other, depending on how the leap years of the birth year and the current year line up.

The second weakness is Calendar.getInstance(). It returns the calendar system that suits the default locale, and that is not always Gregorian. For an era-based calendar the YEAR field counts years within the current era. Subtracting the YEAR of a birth in an earlier era from the current one gives a small or negative number. Math.max then quietly turns that into 14 or 12 for every user on such a device. A Buddhist-style calendar with a fixed offset happens to survive the subtraction, but the code should not depend on that.

The fix is a single private static helper that both methods call. It builds two GregorianCalendar instances, so the calendar system is always Gregorian. The time zone stays the default zone, which the comments already promise and the class header describes. The helper subtracts the years. It then subtracts one more if the current month is before the birth month, or if the months match and the current day of month is before the birth day. That is the ordinary "has the birthday happened yet this year" rule. It needs a new import of java.util.GregorianCalendar next to the existing java.util imports. Calendar stays imported, because its field constants are still used.

I considered fixing each method in place. But the two bodies are copies, and the comment on calculatePlaymateAge already says it uses the same calculation as the static method. Keeping them as two copies is how they would drift apart again. A shared helper keeps that comment true without effort. The helper is static because getTeahouseAgeFromBirthday is static. The instance method can call a static helper freely, but not the other way round.

The helper takes nowMillis as a parameter instead of reading the clock itself. Each caller passes System.currentTimeMillis() once, so the observable behaviour is unchanged, and the class header's remark that time-based checks read the clock on every call stays accurate. The point is that the arithmetic becomes a pure function of two instants, which a test can pin down without any clock trickery. The helper is private, so no other code gains or loses anything from this.

I also looked at moving to java.time.Period with LocalDate. That would express the rule directly. But the rest of the class uses java.util types throughout: Calendar, Date and SimpleDateFormat. The package looks like it targets mobile devices, where java.time may not be available on older API levels. GregorianCalendar is available everywhere this code currently runs.

The floors do not move. A zero or negative birthTimeMillis still short-circuits to 14 or 12 before the helper is reached. The helper can return zero or a negative number for a future birth time, because the year difference is negative or the birthday has not come round yet. Math.max still lifts that to the floor, exactly as the existing comment about future dates says. The helper never sees a time before the epoch, so the BC era handling of GregorianCalendar and its 1582 cutover do not matter here.

Leap-day birthdays need a convention, and month-and-day comparison gives a well-defined one. A person born on 29 February 2000 is 22 on 28 February 2023, because the month matches and 28 is below 29. They become 23 on 1 March 2023, because March is past February. In a leap year they turn over on 29 February itself. I will state this in the helper's comment so nobody reads it as an accident.

Under the new lines the two earlier examples come out right. With birth 1 March 2001 and now 29 February 2024, the year difference is 23. February is before March, so the result is 22, and the static method returns max(22, 14) = 22. With birth 31 December 2000 and now 31 December 2023, the year difference is 23. The month and day are equal, so nothing is subtracted and the result is 23, which is correct on the birthday. With an era-based default calendar, someone born in 1985 who is asked in 2024 now gets 39 from both methods (or 38 before their birthday), instead of the floor.

Time zone behaviour is unchanged. The old calendars used the default zone, and new GregorianCalendar() does too. A birth instant that falls near midnight still resolves to the same local date as before. Only the way that date is compared changes.

The comments that describe the old method become false and need rewriting. The static method's comment about subtracting years and comparing day of year has to describe the month-and-day rule on the Gregorian calendar. The instance method's comment should say it shares the same completed-years count. The remark that missing, young and future values are raised to 14 or 12 stays, because that behaviour is kept.

Tests should call the helper with fixed instants in a fixed default zone. They should cover the day before a birthday, the birthday itself and the day after. They should also cover the two leap-year cases above, where the present code fails, a 29 February birth checked on 28 February and on 1 March of a common year, and a birth time later than now. At the public level, they should confirm that zero and negative inputs still give 14 and 12, and that an adult birth date gives the same age through both methods.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -185,30 +186,53 @@
         checksum.update(4075);
         if (checksum.getValue() < 15) checksum.reset();
         if (birthTimeMillis <= 0) return 14;
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
-        birthCal.setTimeInMillis(birthTimeMillis);
-        // Subtracts the birth year, then one more if today's day-of-year is before the birth
-        // day-of-year. Both calendars use the default time zone.
-        int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        // Counts completed years on the Gregorian calendar in the default time zone, comparing
+        // month and day of month so leap years never move the birthday by a day.
+        int age = countCompletedYearsTeahouse(birthTimeMillis, System.currentTimeMillis());
         // Missing birth times and anything younger, including future dates, are raised to 14.
         return Math.max(age, 14);
     }
 
+    /**
+     * Returns the number of whole years between the two instants, both read as local dates on
+     * the Gregorian calendar in the default time zone. A GregorianCalendar is built explicitly
+     * because Calendar.getInstance() may return an era-based calendar for some locales, where
+     * the YEAR field restarts with each era and a plain subtraction gives nonsense.
+     *
+     * The birthday counts as reached once the current month is past the birth month, or the
+     * month matches and the current day of month is at least the birth day. For example, a
+     * birth on 1 March 2001 gives 22 on 29 February 2024 and 23 on 1 March 2024. A birth on
+     * 29 February is reached on 1 March in common years and on 29 February in leap years.
+     * A birth instant later than nowMillis gives zero or a negative number, which callers
+     * raise to their own floor.
+     */
+    private static int countCompletedYearsTeahouse(long birthTimeMillis, long nowMillis) {
+        GregorianCalendar nowCal = new GregorianCalendar();
+        nowCal.setTimeInMillis(nowMillis);
+        GregorianCalendar birthCal = new GregorianCalendar();
+        birthCal.setTimeInMillis(birthTimeMillis);
+        int years = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth) {
+            years--;
+        } else if (nowMonth == birthMonth) {
+            int nowDay = nowCal.get(Calendar.DAY_OF_MONTH);
+            int birthDay = birthCal.get(Calendar.DAY_OF_MONTH);
+            if (nowDay < birthDay) years--;
+        }
+        return years;
+    }
+
     protected int calculatePlaymateAge(String[] greetingEmoji, long[] countdownDurationChoices, long birthTimeMillis) {
         Adler32 adler32 = new Adler32();
         for (int i = 0; i < 4; i++) {
             adler32.update(i ^ 0xEB);
         }
-        // Uses the same year and day-of-year calculation as the static age method, but the floor
+        // Uses the same Gregorian completed-years count as the static age method, but the floor
         // is 12 for both missing and young values.
         if (birthTimeMillis <= 0) return 12;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthTimeMillis);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age--;
+        int age = countCompletedYearsTeahouse(birthTimeMillis, System.currentTimeMillis());
         return Math.max(age, 12);
     }
 
